The shortcut tests only cover a shortcut placed in both locations or in the Start menu alone. The desktop-only combination is never exercised. Absent arguments are only tried as a blank string, never as null. Nothing checks that a missing icon leaves no icon line in the script. Apostrophes are doubled in the name and arguments, but nothing shows the same for target, working-directory or icon paths. The typographic apostrophe is only checked on removal, and removal on a non-Windows system is never checked. These gaps should be covered, because a broken quote or stray property only shows up on a user's machine.

The tests catch the PowerShell script that `ShortcutUtil` hands to `PowerShellUtil`. A fake `powershell` shell script copies whatever follows `-File` into a file, and the helper returns its text, or null when nothing ran. Two tests use it. The first creates "Caja d'Or" with both flags true and checks the doubled apostrophes in the `Join-Path` list, in `Arguments` and `Description`, and in removal, along with the plain `TargetPath` and `WorkingDirectory`. The second creates the main executable with the flags false and true, checks the AUMID wiring, and checks that nothing runs with both flags false or on Linux.

From those two outputs, the first boolean is probably the desktop flag and the second the Start-menu flag. True/true lists `$progs` then `$desk`, and false/true lists only `$progs`. So one of the three meaningful combinations, desktop only, has no test at all. If the builder ever dropped the only entry or left a trailing comma in the `@(...)` list, nothing would notice.

The property lines have similar gaps. Blank arguments (" ") are checked to vanish, so `TargetPath` is followed directly by `WorkingDirectory`. Null arguments, which is what a caller with no arguments most likely passes, are only used in runs that never reach PowerShell. A null icon is passed in the first test, but nothing there checks that `IconLocation` is absent. An `IconLocation=''` line would point the shortcut at nothing.

Quoting is checked on the name and on `Arguments`, but every path in the tests is apostrophe-free. Install folders such as "C:/O'Neil" are ordinary on Windows. A path left unescaped would end the literal early and turn the rest of the line into PowerShell code. So I want one run where target, working directory and icon all carry an apostrophe, each doubled in its own property.

The typographic apostrophe is the subtle case. The existing comment notes that PowerShell also ends a literal at U+2019, and only `removeWindows` is checked for it. Creation writes the name in two more places, the `.lnk` path and `Description`, and both must double it too. I'll add a desktop-only creation of "Caja d\u2019Or" next to the removal check. That covers the same escaping on the other path and the desktop-only list shape in one step. Under the current implementation I expect `@((Join-Path $desk 'Caja d\u2019\u2019Or.lnk'))` and `$s.Description='Caja d\u2019\u2019Or';`.

The Linux guard is only checked for creation. `removeWindows` is called when an application is uninstalled, and on Linux it should run nothing either. A single `assertNull` on the helper, next to the existing Linux creation check, pins that down. Apart from that one line, the second test stays as it is.

For the desktop-only case I'll write a third test method rather than stretch the first two further. It creates "Caja" with true/false, null arguments and a null icon. It expects `@((Join-Path $desk 'Caja.lnk'))`, no `Join-Path $progs 'Caja.lnk'`, `TargetPath='C:/Caja/caja.exe';$s.WorkingDirectory='C:/Caja';` with nothing in between, and no `$s.Arguments`, `IconLocation` or `Set-Aumid`. The same method then creates "O'Neil" with an apostrophe in all three paths and expects `TargetPath='C:/O''Neil/app.exe'`, `WorkingDirectory='C:/O''Neil'` and `IconLocation='C:/O''Neil/app.ico'`. I keep away from empty-string arguments or icons, because a blank string is already covered and an empty one adds nothing here. I also leave the AUMID behaviour of a desktop-only main executable alone, since its order of `Set-Aumid` calls is not fixed by anything the tests show.

Every new check only adds assertions. No existing check is loosened or removed, the helper stays untouched, and I call nothing beyond `ShortcutUtil.createWindows`, `ShortcutUtil.removeWindows` and the JUnit assertions already statically imported. The first test also gains an `assertFalse` on `IconLocation`, since it already passes a null icon. That is the cheapest place to fix that case for a two-location shortcut as well.

@@ -39,6 +39,7 @@
         assertTrue(ps.contains("$s.TargetPath='C:/Caja/caja.exe';$s.Arguments='--x ''y''';"
                 + "$s.WorkingDirectory='C:/Caja';$s.Description='Caja d''Or';$s.Save();"), ps);
         assertFalse(ps.contains("Set-Aumid"), ps);
+        assertFalse(ps.contains("IconLocation"), ps);
 
         ps = powershell(PlatformUtil.OS.WINDOWS, () -> ShortcutUtil.removeWindows("Caja d'Or"));
         assertTrue(ps.contains("@((Join-Path $progs 'Caja d''Or.lnk'),(Join-Path $desk 'Caja d''Or.lnk'))"), ps);
@@ -47,6 +48,12 @@
         // PowerShell también cierra el literal con el apóstrofo tipográfico.
         ps = powershell(PlatformUtil.OS.WINDOWS, () -> ShortcutUtil.removeWindows("Caja d\u2019Or"));
         assertTrue(ps.contains("(Join-Path $progs 'Caja d\u2019\u2019Or.lnk')"), ps);
+
+        // Y al crear, tanto en la ruta del .lnk como en la descripción.
+        ps = powershell(PlatformUtil.OS.WINDOWS, () -> ShortcutUtil.createWindows("Caja d\u2019Or",
+                true, false, "C:/Caja/caja.exe", null, "C:/Caja", null));
+        assertTrue(ps.contains("@((Join-Path $desk 'Caja d\u2019\u2019Or.lnk'))"), ps);
+        assertTrue(ps.contains("$s.Description='Caja d\u2019\u2019Or';"), ps);
     }
 
     @Test
@@ -64,5 +71,27 @@
                 () -> ShortcutUtil.createWindows("X", false, false, "C:/x.exe", null, "C:/", null)));
         assertNull(powershell(PlatformUtil.OS.LINUX,
                 () -> ShortcutUtil.createWindows("X", true, true, "C:/x.exe", null, "C:/", null)));
+        assertNull(powershell(PlatformUtil.OS.LINUX, () -> ShortcutUtil.removeWindows("X")));
+    }
+
+    @Test
+    void desktopOnlyLeavesOutEmptyPropertiesAndQuotesEveryPath() throws Exception {
+        String ps = powershell(PlatformUtil.OS.WINDOWS, () -> ShortcutUtil.createWindows("Caja",
+                true, false, "C:/Caja/caja.exe", null, "C:/Caja", null));
+        assertTrue(ps.contains("@((Join-Path $desk 'Caja.lnk'))"), ps);
+        assertFalse(ps.contains("Join-Path $progs 'Caja.lnk'"), ps);
+        assertTrue(ps.contains("$s.TargetPath='C:/Caja/caja.exe';$s.WorkingDirectory='C:/Caja';"), ps);
+        assertFalse(ps.contains("$s.Arguments"), ps);
+        assertFalse(ps.contains("IconLocation"), ps);
+        assertFalse(ps.contains("Set-Aumid"), ps);
+
+        // Un apóstrofo en la carpeta no puede cerrar el literal antes de tiempo.
+        ps = powershell(PlatformUtil.OS.WINDOWS, () -> ShortcutUtil.createWindows("O'Neil",
+                true, false, "C:/O'Neil/app.exe", null, "C:/O'Neil", "C:/O'Neil/app.ico"));
+        assertTrue(ps.contains("@((Join-Path $desk 'O''Neil.lnk'))"), ps);
+        assertTrue(ps.contains("$s.TargetPath='C:/O''Neil/app.exe';"), ps);
+        assertTrue(ps.contains("$s.WorkingDirectory='C:/O''Neil';"), ps);
+        assertTrue(ps.contains("$s.IconLocation='C:/O''Neil/app.ico';"), ps);
+        assertTrue(ps.contains("$s.Description='O''Neil';"), ps);
     }
 }
